In SigAnnotation, the rule for what a getter gives back when its value is unset is stated over and over. The file header and five separate getter comments each explain part of it, and six getters carry their own copy of the same null-to-false conversion. One of those six has no comment at all, so the difference is easy to miss.

The rule should be explained once for callers, the conversion should exist once, and it should be obvious which getters follow it. Every getter must keep its name, return type and result.

SigAnnotation has two kinds of getter as far as unset values go. Most hand back the stored wrapper, so the caller receives null until something is loaded. Six of them, isHideAnnotation, isUseFieldSize, isSignatureImageRequired, getAcceptImageUpload, getAcceptImageUploadInEmailToken and getAcceptUserImage, have the primitive return type boolean and turn null into false. Both behaviours are reasonable. What bothers me is how the distinction is written down: it is spread over the file in pieces, and no single piece serves as the reference.

The code side is plain repetition. Each of the six getters spells out Boolean.TRUE.equals on its own field. The expression is short, but it encodes a decision, namely that an unset flag counts as off, and that decision is currently made six times. Someone adding a seventh flag of this kind has to find an existing getter and copy from it, or may simply return the field and get a NullPointerException on unboxing.

The prose side is worse. The header names three of the getters and refers to the other three as a group. isEnabled has a comment contrasting itself with isHideAnnotation, isHideAnnotation has one explaining the expression, isSignatureImageRequired says it works in the same way, and the accept getters and the last two wrapper getters each have a remark of their own. That makes six texts describing one rule, all of which need attention whenever a getter moves from one kind to the other.

The pieces also fail where they are needed. isUseFieldSize carries no comment, although it sits directly after getAdjustHeight, which returns its Boolean as stored. Only the return type tells the two apart. The comment on isSignatureImageRequired refers back to something, yet its immediate neighbour is getSignerIconIndex, which converts nothing, so a reader has to hunt for what it means. The warning about unboxing appears on isEnabled and on the final pair, while the many other wrapper getters are just as exposed.

I want the contract in the class Javadoc, because that is what a caller reads first. It can be phrased by return type and needs no list of names: a wrapper getter returns an unset value as null and has to be checked before unboxing, while a primitive boolean getter returns false. Stated like that, it stays correct when a getter is added. The header then only needs to describe the setters, the images and the string values, and the enumeration of getters in it can go.

For the code I put the conversion into one private static method, unsetAsFalse, which takes the Boolean and applies the same Boolean.TRUE.equals test. The name says what happens at the call site, which matters more here than saving characters. I keep it private because it is a detail of this class. The program does have a BooleanUtil.isTrue, which AnnotationDataBuilder applies to the allowTextSettings value, but using it here would tie this settings class to another helper for a single expression, and I prefer to keep it self-contained.

I also bring the six primitive getters together, directly above that method, with one short remark in front of them. The cost is that hideAnnotation, useFieldSize and signatureImageRequired no longer have their getters beside those of neighbouring settings. I accept that, because the unset behaviour is the thing a reader is likely to get wrong, and having the whole group in one place answers it at a glance. Within the group the getters keep the relative order they have today.

A tempting alternative is to make the conversion unnecessary by declaring the six fields as primitive boolean, or by initialising them to Boolean.FALSE. I reject both. Entity is given the attribute names and probably fills the fields by those names, so a primitive field might fail on a null from the table. An initial value would not help either if a null is later loaded over it, and it would blur the difference between unset and explicitly false. The stored fields therefore stay as they are.

Another route is to make all flags behave alike, for instance by letting isEnabled return a primitive too. That would be a change of contract and not a cleanup: a caller who today can tell null from false on enabled would lose that information. Callers do rely on null in places, since AnnotationDataBuilder tests getContactInfoTypeId against null and falls back to 1. So the wrapper getters keep returning exactly what is stored.

Take acceptUserImage as an example. With the field null, getAcceptUserImage evaluates Boolean.TRUE.equals(null) today and returns false; afterwards it passes null to unsetAsFalse, which evaluates the same expression and returns false. With Boolean.TRUE both forms return true, and with Boolean.FALSE both return false. For contrast, isEnabled with an unset field returns null before and after, and assigning that to a primitive boolean still throws NullPointerException, which the class Javadoc now warns about for every wrapper getter.

Callers notice nothing. AnnotationDataBuilder reads the three accept getters into primitive boolean variables, and the names and return types it compiles against are the same. Where a public method stands in the source has no effect on code that calls it. The one thing still to check is whether Entity inspects declared methods reflectively in a way that an extra private static method could disturb. I think that is unlikely, because it works from an explicit list of attribute names, but a quick look settles it.

A test should pin the contract at both ends. On a fresh SigAnnotation the six primitive getters must all return false, while isEnabled, getUseWorkflowAnnotOptions and getAllowTextSettings must return null. The six flags have no setters, so covering Boolean.TRUE and Boolean.FALSE needs either whatever loading mechanism Entity offers or reflection on the fields. Setting one flag at a time and checking that only its own getter turns true is worthwhile, since passing the wrong field to the shared method is the one slip this kind of rewrite invites.

@@ -1,10 +1,8 @@
 /*
  * Holds one organisation's settings for a visible signature annotation. defAttributes reports the
  * attribute names; setters exist only for orgId and annotationType, and every other value is read
- * back through a getter. Most getters return the stored wrapper unchanged, so they return null
- * while unset. isHideAnnotation, isUseFieldSize, isSignatureImageRequired and the three accept
- * getters instead turn null into false. Images are kept as raw byte arrays, and colours and the
- * font face as strings.
+ * back through a getter. Images are kept as raw byte arrays, and colours and the font face as
+ * strings.
  */
 package welroren.bo;
 
@@ -13,6 +11,10 @@
 /**
  * The settings of a visible signature annotation of an organisation (table SigAnnotation): its
  * type, size, texts shown, fonts, colours and images.
+ * <p>
+ * A value that is not set is null. The getters with a wrapper type return it as it is, so callers
+ * must check for null first: unboxing an unset value throws NullPointerException. The getters
+ * with the primitive type boolean return false for an unset flag.
  */
 public class SigAnnotation extends Entity {
 
@@ -139,10 +141,6 @@
 		this.annotationType = annotationType;
 	}
 
-	/**
-	 * Unlike isHideAnnotation, this getter returns the stored Boolean, which is null while unset;
-	 * unboxing it into a boolean throws NullPointerException.
-	 */
 	public Boolean isEnabled() {
 		return enabled;
 	}
@@ -179,14 +177,6 @@
 		return paddingBottom;
 	}
 
-	/**
-	 * Boolean.TRUE.equals turns both null and false into false, so the primitive return value
-	 * cannot fail on an unset flag.
-	 */
-	public boolean isHideAnnotation() {
-		return Boolean.TRUE.equals(hideAnnotation);
-	}
-
 	public String getLocation() {
 		return location;
 	}
@@ -247,10 +237,6 @@
 		return adjustHeight;
 	}
 
-	public boolean isUseFieldSize() {
-		return Boolean.TRUE.equals(useFieldSize);
-	}
-
 	public Integer getFontSize() {
 		return fontSize;
 	}
@@ -315,14 +301,6 @@
 		return signerIconIndex;
 	}
 
-	/**
-	 * This getter turns null into false in the same way, so an unset flag reads as no required
-	 * signature image.
-	 */
-	public boolean isSignatureImageRequired() {
-		return Boolean.TRUE.equals(signatureImageRequired);
-	}
-
 	public Boolean getUserSignatureImageAsHighAsAnnotation() {
 		return userSignatureImageAsHighAsAnnotation;
 	}
@@ -339,23 +317,41 @@
 		return userSignatureImageAsBackgroundImage;
 	}
 
-	/** The three image options read as false while unset. */
+	/*
+	 * The getters from here down to unsetAsFalse are the ones with the primitive type boolean.
+	 * Each of them reads its flag through that method.
+	 */
+	public boolean isHideAnnotation() {
+		return unsetAsFalse(hideAnnotation);
+	}
+
+	public boolean isUseFieldSize() {
+		return unsetAsFalse(useFieldSize);
+	}
+
+	public boolean isSignatureImageRequired() {
+		return unsetAsFalse(signatureImageRequired);
+	}
+
 	public boolean getAcceptImageUpload() {
-		return Boolean.TRUE.equals(acceptImageUpload);
+		return unsetAsFalse(acceptImageUpload);
 	}
 
 	public boolean getAcceptImageUploadInEmailToken() {
-		return Boolean.TRUE.equals(acceptImageUploadInEmailToken);
+		return unsetAsFalse(acceptImageUploadInEmailToken);
 	}
 
 	public boolean getAcceptUserImage() {
-		return Boolean.TRUE.equals(acceptUserImage);
-	}
-
-	/**
-	 * These two getters return the stored Boolean, which is null while unset, so callers must
-	 * check for null before unboxing.
-	 */
+		return unsetAsFalse(acceptUserImage);
+	}
+
+	/**
+	 * Reads a flag that may be unset: null and false both give false.
+	 */
+	private static boolean unsetAsFalse(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	public Boolean getUseWorkflowAnnotOptions() {
 		return useWorkflowAnnotOptions;
 	}
